The customer screen tests follow each choice through one combination only. The duplicate-phone popup is always answered with one new and one held number, the customer source only ever moves from a visit to a call, and a care point is never taken back. The shared steps also hide mistakes: a picker entry that is not in the list is silently skipped, and a missing popup, row or picker ends in a bare null pointer. Cover the missing combinations, check that a refused submit leaves the screen open, and make a step that cannot be done fail with its reason.

These tests drive the screens the way a user does, through popups and pickers, and then look at the field or at the stored customer. That makes the small shared steps as important as the assertions. If a step quietly does nothing, the assertion that follows is judging a different scenario from the one the test describes. I see two needs here: steps that own up to not having happened, and a few choices that no step can currently express.

The clearest case is tap. It walks the adapter and clicks each position whose attribute name equals the wanted item, and its own comment says that a name not found is skipped. Suppose the list held 价格, 地段, 户型 and 交通 and a test asked for 交同 by mistake. Today every comparison is false, nothing is clicked, the method idles for 500 and returns as if all were well. Any failure turns up later, in an assertion about stored data.

With the new loop the same call collects the names while it compares them, and after the last position it asserts that the wanted name was among them. The message reads "交同 is not among [价格, 地段, 户型, 交通]", which is enough to fix the test or notice that the product's list has changed. For 价格 nothing differs: the matching position is clicked at the same point in the walk, and the assertion passes.

I considered insisting on exactly one match per name, because the present loop clicks every match. I leave that alone. A list that repeats a name would start failing for a reason unrelated to this work, and naming the same item twice in one call has to stay legal, since that is precisely how a test deselects something. Only zero matches is an error.

The picker step has the same weakness in another form. It calls performClick directly on the result of findViewWithTag and returns whatever fills frag_container with an unchecked cast. A wrong tag is a null pointer inside the helper, and an unopened picker is a null that travels on to the caller. I hold each result in a variable and assert on it, with the tag in both messages. The cast stays, because a wrong fragment type already fails loudly.

The popup step, keepPhones, is fixed to two lists. It clicks child 0 in layout_new_phones and child 0 in layout_old_phones, then confirms. There is no way to say "only the new one", and if either list is empty the click lands on null. I want the choice of lists to come from the caller, while keepPhones keeps its name and meaning for the tests that already use it. So it becomes a one-line call into a more general step that takes any number of list ids.

That general step checks that each list has a child before clicking it, and reports the list by its resource entry name instead of a raw integer. I also want typing numbers and waiting for the popup in one place, because three tests now need it. That step asserts that a popup exists and is showing, then returns it, so the existing held-phone test can go on inspecting the same instance.

With those in place, the phone cases follow. Typing "13800000004;13800000007;13700000009" for cs4 gives a popup with two held numbers and one new one. Choosing from both lists leaves "13700000009;13800000004" in the field. Choosing only from the new list should leave "13700000009", and choosing only from the held list should leave "13800000004". Neither result is pinned today, so a popup that always carried a held number along would go unnoticed. I also add a check that the new list holds exactly one entry, since the held count alone does not show where the third number went.

For the new-only case I go on to submit and read custPhones back, because that value differs from what the customer started with. For the held-only case I stop at the field. The first held number is cs4's own phone, so the stored value would be the same whether or not the submit did anything, and an assertion on it would prove little.

The add-customer test checks two refusals by their toast text alone. A toast does not prove a refusal: a screen could complain and save anyway. I put the submit, the toast check and a check that the activity is not finishing into one step. The toast is read first, straight after the click as today, and only then does the step idle for 1500, so that a save which wrongly went out has time to be answered and close the screen.

The source itself is only ever changed from 来访 to 来电 in that test. The visit asks for the age group, while the call saves without it. The opposite direction is the riskier one, because a screen that decided its required fields on the first pick would let a visit through without an age group. The new case picks 来电, then 来访, checks that the field shows "客户来源：来访", and expects "请输入年龄段" with the screen still open. I reuse 13700000001, which the existing case already saves as a new number; each test probably starts from a fresh server state, as the login step suggests.

For care points there are two things to pin. Picking 价格, 地段, 户型 and then 地段 again should store just 价格 and 户型, which shows that an item in the middle can be taken back. The second is about the limit of three: 交通 is refused with "最多只能选三项" while three are held, then 价格 is given back, and 交通 is tapped again. The stored points should be 地段, 户型 and 交通. A picker that counted taps, or remembered the refused item as chosen, would fail this.

I compare care points as sets, because the order they are stored in is not something I want these cases to promise. A small lookup that splits the stored custCarePoint on commas keeps both cases readable. Both run on cs4 and go through the same submit and wait that the other cases use, so they examine what reached the server and not merely what the picker displays.

What I cannot settle from the test code alone is how the product behaves in the combinations nobody has exercised. I expect them all to hold, since each is built from steps whose separate effects are already asserted, but they still have to be run. If one fails, that is a finding about the screen, and the expectation should not be softened to suit it. No existing assertion is dropped, and every fixed wait keeps its present length.

@@ -9,6 +9,8 @@
 package com.caldador.crm.ui.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,10 @@
 import com.caldador.crm.ui.view.AddPhoneLayoutItem;
 import com.caldador.crm.ui.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,12 +93,11 @@
 	@Test
 	public void heldPhoneIsReportedAndCheckedOnceForWhatWasTyped() {
 		CustomerDetailActivity a = openCustomer("cs4");
-		set(a, R.id.et_phone, "13800000004;13800000007;13700000009");
 		// Typing three numbers starts the held-phone check, and the popup lists two of them as
-		// already held.
-		TestSupport.idle(1500);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		// already held and the third as new.
+		PopupWindow pop = typePhones(a, "13800000004;13800000007;13700000009");
+		ViewGroup fresh = (ViewGroup) pop.getContentView().findViewById(R.id.layout_new_phones);
+		assertEquals(1, fresh.getChildCount());
 		LinearLayout old = (LinearLayout) pop.getContentView().findViewById(R.id.layout_old_phones);
 		assertEquals(2, old.getChildCount());
 		keepPhones();
@@ -107,6 +110,30 @@
 		assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// The last request to the server carried the typed string, unchanged, as mobiles.
 		assertEquals("13800000004;13800000007;13700000009", server.lastRequest().param("mobiles"));
+	}
+
+	@Test
+	public void keepingOnlyTheNewPhoneStoresItAlone() {
+		CustomerDetailActivity a = openCustomer("cs4");
+		typePhones(a, "13800000004;13800000007;13700000009");
+		keepFirstOf(R.id.layout_new_phones);
+		TestSupport.idle(1500);
+		// Neither held number comes back, not even the customer's own.
+		assertEquals("13700000009", text(a, R.id.et_phone));
+		a.findViewById(R.id.btn_submit).performClick();
+		TestSupport.idle(1500);
+		assertEquals("13700000009", stored("custSalesId", "cs4").get("custPhones").getAsString());
+	}
+
+	@Test
+	public void keepingOnlyAHeldPhoneLeavesOutTheOthers() {
+		CustomerDetailActivity a = openCustomer("cs4");
+		typePhones(a, "13800000004;13800000007;13700000009");
+		keepFirstOf(R.id.layout_old_phones);
+		TestSupport.idle(1500);
+		// The new number and the second held one were not chosen. The kept number is the one the
+		// customer already had, so only the field can show the choice.
+		assertEquals("13800000004", text(a, R.id.et_phone));
 	}
 
 	@Test
@@ -138,21 +165,45 @@
 
 	/** In the duplicate-phone popup: keeps the first new phone and the first held one, then 确定. */
 	private static void keepPhones() {
-		// Clicks child 0 of the new-phones list, then child 0 of the held-phones list; an empty
-		// list makes that click throw NullPointerException.
-		View v = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int id : new int[] { R.id.layout_new_phones, R.id.layout_old_phones }) {
-			((ViewGroup) v.findViewById(id)).getChildAt(0).performClick();
+		keepFirstOf(R.id.layout_new_phones, R.id.layout_old_phones);
+	}
+
+	/** Types phones into the phone field and returns the popup the held-phone check opens. */
+	private static PopupWindow typePhones(Activity a, String phones) {
+		set(a, R.id.et_phone, phones);
+		TestSupport.idle(1500);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup after typing " + phones, pop);
+		assertTrue("popup is closed after typing " + phones, pop.isShowing());
+		return pop;
+	}
+
+	/** In the duplicate-phone popup: keeps the first phone of each given list, then 确定. */
+	private static void keepFirstOf(int... lists) {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no duplicate-phone popup to choose from", pop);
+		View v = pop.getContentView();
+		for (int id : lists) {
+			ViewGroup phones = (ViewGroup) v.findViewById(id);
+			// An empty list fails here under its own name.
+			assertTrue("no phone to keep in " + v.getResources().getResourceEntryName(id),
+					phones.getChildCount() > 0);
+			phones.getChildAt(0).performClick();
 		}
 		v.findViewById(R.id.btn_ok).performClick();
 	}
 
 	/** Opens the picker of the row tagged tag. */
 	private static CusDeatilSubFragment<?> picker(CustomerDetailActivity a, String tag) {
-		a.findViewById(R.id.layout_cus_detail).findViewWithTag(tag).performClick();
+		View row = a.findViewById(R.id.layout_cus_detail).findViewWithTag(tag);
+		assertNotNull("no row tagged " + tag, row);
+		row.performClick();
 		TestSupport.idle(1000);
-		// Returns whatever fragment then fills frag_container, cast without a check.
-		return (CusDeatilSubFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		// Whatever fragment then fills frag_container is taken to be the picker.
+		CusDeatilSubFragment<?> opened =
+				(CusDeatilSubFragment<?>) a.getSupportFragmentManager().findFragmentById(R.id.frag_container);
+		assertNotNull("no picker opened from " + tag, opened);
+		return opened;
 	}
 
 	/** Taps each item in the picker. */
@@ -160,11 +211,15 @@
 		ListView lv = picker.getListview().getWrappedList();
 		for (String item : items) {
 			// Every position whose attribute name equals the item is clicked, so a name given
-			// twice is clicked twice and a name not found is skipped. A single idle follows all
-			// the clicks.
+			// twice is clicked twice. A name not found fails with the names the list does show.
+			// A single idle follows all the clicks.
+			List<String> shown = new ArrayList<>();
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				if (item.equals(((CusDetailInfoModel) lv.getAdapter().getItem(i)).getAttrName())) lv.performItemClick(null, i, i);
+				String name = ((CusDetailInfoModel) lv.getAdapter().getItem(i)).getAttrName();
+				shown.add(name);
+				if (item.equals(name)) lv.performItemClick(null, i, i);
 			}
+			assertTrue(item + " is not among " + shown, shown.contains(item));
 		}
 		TestSupport.idle(500);
 	}
@@ -172,6 +227,15 @@
 	/** Picks the source in the picker the source field opens (a single pick closes it). */
 	private static void pickSource(AddCustomerActivity a, String source) {
 		tap(picker(a, "custFromSource"), source);
+	}
+
+	/** Submits and checks that the screen refuses with the given toast and stays open. */
+	private static void assertRefused(AddCustomerActivity a, String toast) {
+		a.findViewById(R.id.btn_submit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A save closes the screen only once the server has answered, so wait before looking.
+		TestSupport.idle(1500);
+		assertFalse("screen closed despite: " + toast, a.isFinishing());
 	}
 
 	@Test
@@ -179,15 +243,13 @@
 		AddCustomerActivity a = open(AddCustomerActivity.class, new Intent());
 		set(a, R.id.et_cus_name, "新客户");
 		set(a, R.id.et_phone, "13700000001");
-		a.findViewById(R.id.btn_submit).performClick();
 		// With a name and a phone but no source, submit is refused with a toast naming the source
 		// field.
-		assertEquals("请输入客户来源：", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入客户来源：");
 		pickSource(a, "来访");
 		assertEquals("客户来源：来访", text(a, R.id.tv_cus_source));
-		a.findViewById(R.id.btn_submit).performClick();
 		// Once a source is picked, the next missing field reported is the age group.
-		assertEquals("请输入年龄段", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "请输入年龄段");
 		pickSource(a, "来电");
 		a.findViewById(R.id.btn_submit).performClick();
 		TestSupport.idle(1500);
@@ -196,6 +258,18 @@
 		assertEquals("来电", c.get("custFromSource").getAsString());
 		assertEquals("u1", c.get("userId").getAsString());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void switchingFromCallToVisitAsksForTheAgeGroup() {
+		AddCustomerActivity a = open(AddCustomerActivity.class, new Intent());
+		set(a, R.id.et_cus_name, "新客户");
+		set(a, R.id.et_phone, "13700000001");
+		pickSource(a, "来电");
+		pickSource(a, "来访");
+		assertEquals("客户来源：来访", text(a, R.id.tv_cus_source));
+		// A call is saved without an age group and a visit is not; the last pick decides.
+		assertRefused(a, "请输入年龄段");
 	}
 
 	/** Taps each item in the picker, then 完成. */
@@ -234,6 +308,34 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		TestSupport.idle(1500);
 		assertEquals("羊城晚报", stored("custSalesId", "cs5").get("custChannelNewspaper").getAsString());
+	}
+
+	@Test
+	public void deselectingACarePointKeepsTheOthers() {
+		CustomerDetailActivity a = openCustomer("cs4");
+		// The second tap on the middle point takes it back.
+		choose(picker(a, "custCarePoint"), "价格", "地段", "户型", "地段");
+		a.findViewById(R.id.btn_submit).performClick();
+		TestSupport.idle(1500);
+		assertEquals(new HashSet<>(Arrays.asList("价格", "户型")), storedCarePoints("cs4"));
+	}
+
+	@Test
+	public void refusedCarePointCanBePickedOnceThereIsRoom() {
+		CustomerDetailActivity a = openCustomer("cs4");
+		// The first tap on the fourth point is refused. Giving one point back makes room, so the
+		// second tap on it counts.
+		choose(picker(a, "custCarePoint"), "价格", "地段", "户型", "交通", "价格", "交通");
+		assertEquals("最多只能选三项", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.btn_submit).performClick();
+		TestSupport.idle(1500);
+		assertEquals(new HashSet<>(Arrays.asList("地段", "户型", "交通")), storedCarePoints("cs4"));
+	}
+
+	/** The customer's stored care points, as a set because their order does not matter. */
+	private HashSet<String> storedCarePoints(String salesCusId) {
+		String points = stored("custSalesId", salesCusId).get("custCarePoint").getAsString();
+		return new HashSet<>(Arrays.asList(points.split(",")));
 	}
 
 	@Test
